Head shots taken with the camera or chosen from the album should come out the right way up, and picking a large picture should not risk running out of memory. Today the picture is decoded at full resolution although only a 200-pixel square is kept. The turn that cameras record next to the pixels is ignored, so a portrait photo can be previewed and saved lying on its side. Both sources should behave alike. Pictures that are small and need no turn should give the same head shot as now, and unreadable pictures should still show the no-picture toast.

The result handler has two ways of getting a picture. For request 1 it opens the content URI and hands the stream to BitmapFactory.decodeStream with no options; for request 2 it calls decodeFile on the path the camera was told to write. Neither asks for a reduced size, and neither looks at anything but the pixels. The resulting bitmap goes straight to setPicture, which crops the centre square, scales it down and compresses it as JPEG.

The first problem is memory. Take a photo stored as 4000x3000. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes, and then createBitmap copies a 3000x3000 square, another 36,000,000 bytes, all to end up with 200x200. On a device with a small heap that can fail, and it fails with OutOfMemoryError, which is an Error and so passes by the catch (Exception e) around the decode. The user would not get the toast; the host application would go down.

The second problem is orientation. Many cameras write the sensor's rows as they are and record in the EXIF header that the viewer must turn them. BitmapFactory does not apply that to a JPEG. A portrait shot stored as 4000x3000 with orientation 6 therefore gets side 3000 at offset (500, 0), and the face lies on its side both in the preview and in the bytes kept in head. Compressing a Bitmap writes no orientation tag either, so nothing downstream can put it right.

I want both fixed in one place, because they share a cause: the handler treats the source as raw pixels only. The natural shape is to reduce each source to a Uri first and run the same steps on it. Request 1 already has one, and Uri.fromFile(photoFile()) gives one for request 2. ContentResolver.openInputStream accepts file URIs as well as content URIs, so a single decoder serves both.

For the size I use the usual two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight; the second decodes with an inSampleSize. I choose the largest power of two for which the shorter side divided by the sample is still at least HEAD_SIZE, so the later scaling only ever shrinks a picture that was big enough to begin with. Sampling all the way to the final size would be wrong, since the decoder prefers powers of two and could undershoot, leaving createScaledBitmap to blow the picture up again.

With the 4000x3000 photo, the shorter side is 3000. Divided by 2, 4 and 8 it gives 1500, 750 and 375, and by 16 it gives 187, which is below 200, so the sample is 8. The decoded bitmap is 500x375, or 750,000 bytes, and the square is 375 wide at offset (62, 0). With the 400x300 picture from the existing comment, 300 / 2 is 150, so the sample stays 1 and the crop is the same side 300 at offset (50, 0) as today.

For the turn, the two sources need different answers. A file can be read with ExifInterface by path. An album URI normally belongs to the media store, which keeps the turn in its orientation column, already in degrees. I considered opening the album stream with ExifInterface too, but that constructor exists only from API 24, and I do not know that the SDK's minimum version is that high, probably not given its age. Querying the column works on every level. The lookup goes by the URI's scheme and not by the request code, because some gallery applications return a file URI for a pick.

The query has to tolerate providers that are not the media store. Some return no cursor, some reject an unknown column with an exception, and some ignore the projection and return columns of their own. So I check for a null cursor, ask for the column index instead of assuming zero, and let an exception be logged and treated as no turn. Failing to learn the orientation must not cost the user the picture; in that case the result stands as it does now, in the stored orientation.

That is why the rotation lookup has its own catch and does not rely on the one in the handler. In the handler, an exception from the decode leaves picture null, and setPicture shows the no-picture toast, which is still right when the picture itself cannot be read. A missing photo file now arrives there as an exception from openInputStream where decodeFile would give null, but the user sees the same toast.

The turn itself belongs in setPicture, on the cropped square. Turning the whole decoded bitmap first would need another copy for no gain, and the centre square is the same region whichever way the picture lies. Bitmap.createBitmap has an overload that takes a Matrix, so cropping and turning happen in one call. For a rotation of 0 the matrix is the identity and the call amounts to the plain crop used now. Since side equals both width and height, a quarter turn cannot change the dimensions that go into createScaledBitmap.

The mirrored EXIF orientations are left alone. Cameras hardly ever write them, and treating them as no turn keeps today's result for them. I only map the three plain rotations, 90, 180 and 270 degrees. A format whose decoder already applies the turn by itself would be worth trying on a device, since the media store might report the same turn again; I expect that to be rare, but it still has to be checked.

Opening the source twice is the cost of the bounds pass. Content providers are expected to serve openInputStream repeatedly, and reading the header is cheap beside the decode it saves. Each stream is closed in a finally block, as the album branch does already. If the bounds pass finds no image, outWidth and outHeight are -1, the sample stays 1, and the second pass returns null just as a bad stream does now.

From outside, nothing changes in how the module is used: ModuleTable creates the layer with its no-argument constructor, and that stays as it is. setPicture gains a parameter, but it is a package-private method on a private inner class, and the result handler is its caller. The comments on setPicture and at the top of the file speak of decoding and cropping only, so they need to mention the reduced size and the turn.

A test should pin the sample choice at its edges: a shorter side of 399 gives 1, since 399 / 2 is 199, while 400 gives 2 and 3000 gives 8. It should feed a file tagged orientation 6 with one distinct corner and check that the stored top-left corner ends up at the top right of the 200x200 result. It should also cover an album URI whose provider reports 90, one whose provider lacks the column, and one whose query throws, where the last two still produce a head shot with no turn. An unreadable source must still end in the toast.

@@ -2,17 +2,23 @@
  * Activity module that lets a signed-in user set a head shot. run stores the host and intent and
  * installs HeadShotControl, whose onCreateControl checks the login token and shows a HeadShotForm
  * in a centered 300dp scroll view. The form's buttons start the camera or the album.
- * onActivityResultControl decodes the returned picture and feeds it to setPicture, which keeps a
- * 200-pixel JPEG. upload posts it on a worker thread, and on success onUploaded returns the result
- * through finishWith, which also closes the activity.
+ * onActivityResultControl decodes the returned picture at a reduced size, looks up how far it has
+ * to be turned and feeds both to setPicture, which keeps an upright 200-pixel JPEG. upload posts it
+ * on a worker thread, and on success onUploaded returns the result through finishWith, which also
+ * closes the activity.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.layer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -38,6 +44,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -98,6 +105,76 @@
 		return new File(new File(activity.getCacheDir(), "head_pic"), "photo.jpg");
 	}
 
+	/**
+	 * Decodes the picture at a reduced size whose shorter side is still at least HEAD_SIZE, if the
+	 * picture was that large; null when it is not a readable image.
+	 */
+	private Bitmap decodePicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the width and height.
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		// E.g. a shorter side of 3000 gives sample 8, which leaves 375 pixels.
+		int sample = 1;
+		while (side / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// Closed in finally so a failing decode does not leave the stream open.
+			StreamUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Clockwise degrees the stored picture must be turned to stand upright; 0 when unknown.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return readExifRotation(uri.getPath());
+			}
+			String column = MediaStore.Images.ImageColumns.ORIENTATION;
+			Cursor cursor = activity.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				// Not every provider knows this column.
+				int index = cursor.getColumnIndex(column);
+				return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			LoginLog.debugLogWithThrowable(TAG, "read picture rotation error!", e);
+			return 0;
+		}
+	}
+
+	private int readExifRotation(String path) throws IOException {
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private class HeadShotControl extends ActivityControlEx {
 
 		public HeadShotControl(ActivityHost host) {
@@ -131,27 +208,27 @@
 			if (resultCode != Activity.RESULT_OK || form == null) {
 				return;
 			}
+			// Request 1 reads the URI returned in the result; request 2 reads the file the camera
+			// was told to write.
+			Uri uri = null;
+			if (requestCode == 1 && data != null) {
+				uri = data.getData();
+			} else if (requestCode == 2) {
+				uri = Uri.fromFile(photoFile());
+			}
 			Bitmap picture = null;
+			int rotation = 0;
 			try {
-				// Request 1 reads the content URI returned in the result; request 2 decodes the
-				// file the camera was told to write.
-				if (requestCode == 1 && data != null && data.getData() != null) {
-					InputStream in = activity.getContentResolver().openInputStream(data.getData());
-					try {
-						picture = BitmapFactory.decodeStream(in);
-					} finally {
-						// Closed in finally so a failing decode does not leave the stream open.
-						StreamUtils.closeQuietly(in);
-					}
-				} else if (requestCode == 2) {
-					picture = BitmapFactory.decodeFile(photoFile().getAbsolutePath());
+				if (uri != null) {
+					picture = decodePicture(uri);
+					rotation = readRotation(uri);
 				}
 			} catch (Exception e) {
 				LoginLog.debugLogWithThrowable(TAG, "read picture error!", e);
 			}
 			// Any failure, or any other request code, leaves picture null, and setPicture then
 			// shows the no-picture toast.
-			form.setPicture(picture);
+			form.setPicture(picture, rotation);
 		}
 
 		@Override
@@ -208,16 +285,18 @@
 			});
 		}
 
-		/** 拍到或选中的图片：居中取正方形，缩成头像大小 */
-		void setPicture(Bitmap picture) {
+		/** 拍到或选中的图片：居中取正方形，按 rotation(顺时针角度)转正，缩成头像大小 */
+		void setPicture(Bitmap picture, int rotation) {
 			if (picture == null) {
 				toast(str(LoginStringKey.profile_modify_headshot_toast_no_thumbnail));
 				return;
 			}
-			// E.g. a 400x300 picture gives side 300 at offset (50, 0); the square is then scaled
-			// to 200x200 and compressed as JPEG at quality 90.
+			// E.g. a 400x300 picture gives side 300 at offset (50, 0); the square is turned
+			// upright, then scaled to 200x200 and compressed as JPEG at quality 90.
 			int side = Math.min(picture.getWidth(), picture.getHeight());
-			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+			Matrix turn = new Matrix();
+			turn.postRotate(rotation);
+			Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side, turn, true);
 			Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
